Within one card, different children can end up with the same id. Details for the same card at the same position in two bills get identical ids, as do two transactions in one account that share an approval number, and two bills for the same charge month. Records that share an id cannot be told apart and can displace each other once stored. Within a card, every domestic transaction, foreign transaction, bill and bill detail should have an id unique among its kind. The first one in list order should keep the id it gets today, and ids that do not clash should stay unchanged.

The ids in this mapper are assembled from DTO values, and for several child lists those values do not identify a single element. The clearest case is the bill detail. Its id is the company code, the card id and the index within the current bill, and nothing in it refers to the bill. The index starts again at zero for each bill, so the same string comes back whenever a card appears at the same position in another month. That is the ordinary shape of the data, since a card that is used regularly shows up in most bills.

Concretely, take company "C" with a bill for 202401 and a bill for 202402, each holding one detail for card "K1". Today both details get "C_K1_0". The bills themselves are distinct, "C_202401" and "C_202402", but their details are not. What I want is "C_K1_0" for the first detail and a different, predictable id for the second.

Transactions have the same weakness. A domestic transaction is keyed by account id plus approval number, and a foreign one is keyed the same way from approvedNumber. The entity also carries a status, a modified time and a modified amount, so an approval and its later cancellation probably can arrive as two entries with one number. With account "C_K1" and two entries numbered "777", both become "C_K1_777". Bills are keyed by company code and charge month only, so two bills for one month, perhaps with different charge days, also share an id.

The id is probably the primary key of these Realm entities. If so, storing two objects with one id either fails or leaves only one of them, depending on how the write is done. I still have to check the entity classes and the write path, but neither outcome is acceptable, because the mapping has already lost the distinction between the records. The migration repository calls CardMapper.toCard once per DTO, so whatever the mapper produces goes straight into the migrated models.

The obvious repair for details is to put the bill id into the detail id. It reads well and does not depend on bill order, but it changes the id of every detail, including those that never clashed. Data that has already been migrated would then no longer match on a second run, and old and new records could sit side by side. Adding the approval time to the transaction key has the same drawback, and that time is nullable as well. It would also leave two bills for one month unsolved unless yet another field were added there.

So I prefer to keep the present formulas as base ids and step in only when a base id has already been handed out. A small file-private helper, CardChildIds, remembers the ids it has issued. Its claim function returns the base id when it is free, and otherwise appends "#2", "#3" and so on. The second detail in my example becomes "C_K1_0#2", and the second "777" transaction becomes "C_K1_777#2". A third entry with that number would get "C_K1_777#3". Input without clashes produces exactly the strings it produces now.

Scope matters more than the counting. The detail helper has to live for the whole card, because the clash is between bills; creating it inside the bill lambda would start afresh each time and fix nothing. I therefore create all four helpers at the start of toCard, before the Card is built. There is one per entity kind, so a domestic and a foreign transaction with the same number can both keep the plain id, as they do today. Since the helpers are local to the call, mapping one DTO cannot influence the next, and mapping the same DTO twice gives the same ids.

I use "#" rather than another underscore for a reason. The ids already join their parts with underscores, so "C_K1_0_2" could just as well be the natural id of some other card and position. A base id could still contain "#2" in theory. For that, claim keeps trying until the set accepts the candidate, so uniqueness holds in any case, although such an odd id could itself receive a suffix if its string had already been issued.

There are limits I accept. The suffix follows list order, so reordering clashing entries moves the ids between them; detail ids depend on position already, and the header comment should now say that the suffixes do too. If earlier writes let the last record win, a second run will probably put the first record under the plain id and the others beside it, which is the wanted result. Account ids remain company code plus card id, and ids are not compared between separate cards.

A test should map a card with two bills that each have a "K1" detail and expect "C_K1_0" and "C_K1_0#2". It should repeat an approval number in the domestic list and in the foreign list, checking that the first entry in each keeps the plain id, and include two bills with one charge month. It should also pin that input without clashes yields today's ids, and that calling toCard twice on one DTO gives equal ids. The comments that describe shared ids become false with this behaviour, so they have to be corrected too.

@@ -2,9 +2,10 @@
  * Builds a Realm Card entity tree from a card DTO: accounts with domestic and foreign transaction
  * lists, payments, bills with their detail lists, and an optional meta. Ids join the company code
  * with a card id, an approval number, a charge month or a list position, depending on the child,
- * using underscores. Ids based on position change when the DTO lists are reordered. Nullable dates
- * pass through toRealmInstant only when present. CardMapper offers the conversion as a plain
- * function.
+ * using underscores. When two transactions, bills or bill details of one card would get the same
+ * id, the first keeps it and later ones get a numbered suffix. Ids based on position, and these
+ * suffixes, change when the DTO lists are reordered. Nullable dates pass through toRealmInstant
+ * only when present. CardMapper offers the conversion as a plain function.
  */
 package app.finance.mapper
 
@@ -20,7 +21,33 @@
 import io.teltadex.odmpass.mydata.model.entity.finance.card.CardPayment
 import realm2.toRealmList
 
+/*
+ * Hands out ids that are unique among the children of one kind within a single card. The first
+ * claim of a base id gets it unchanged, so ids that never clash keep their plain form. Later claims
+ * get "#2", "#3" and so on, a separator that the joined ids do not use themselves.
+ */
+private class CardChildIds {
+    private val issued = mutableSetOf<String>()
+    private val occurrences = mutableMapOf<String, Int>()
+
+    fun claim(baseId: String): String {
+        var candidate = baseId
+        while (!issued.add(candidate)) {
+            val occurrence = (occurrences[baseId] ?: 1) + 1
+            occurrences[baseId] = occurrence
+            candidate = "$baseId#$occurrence"
+        }
+        return candidate
+    }
+}
+
 fun CardDto.toCard(): Card {
+    // These live for the whole card, because ids can clash between bills as well as within a list.
+    val domesticTransactionIds = CardChildIds()
+    val foreignTransactionIds = CardChildIds()
+    val billIds = CardChildIds()
+    val billDetailIds = CardChildIds()
+
     return Card().apply {
         companyCode = this@toCard.companyCode
         companyName = this@toCard.companyName
@@ -46,9 +73,11 @@
                     CardDomesticTransaction().apply {
                         // The domestic DTO names its fields approvalNumber, approvalTime and
                         // approvalStatus, while the entity uses the approved prefix. The id is the
-                        // account id plus the approval number, so two transactions sharing an
-                        // approval number in one account share an id.
-                        id = "${accountId}_${transactionDto.approvalNumber}"
+                        // account id plus the approval number. When an approval number repeats in
+                        // one account, the later transactions get a suffix.
+                        id = domesticTransactionIds.claim(
+                            "${accountId}_${transactionDto.approvalNumber}"
+                        )
                         approvedNumber = transactionDto.approvalNumber
                         approvedTime = transactionDto.approvalTime?.toRealmInstant()
                         approvedStatus = transactionDto.approvalStatus
@@ -64,9 +93,11 @@
                 }.toRealmList()
                 foreignTransactions = accountDto.foreignTransactions.map { transactionDto ->
                     CardForeignTransaction().apply {
-                        // Foreign transactions use the same account-plus-approval-number key, but
-                        // their DTO already names the field approvedNumber.
-                        id = "${accountId}_${transactionDto.approvedNumber}"
+                        // Foreign transactions use the same account-plus-approval-number key and
+                        // suffix, but their DTO already names the field approvedNumber.
+                        id = foreignTransactionIds.claim(
+                            "${accountId}_${transactionDto.approvedNumber}"
+                        )
                         approvedNumber = transactionDto.approvedNumber
                         approvedTime = transactionDto.approvedTime?.toRealmInstant()
                         approvedStatus = transactionDto.approvedStatus
@@ -98,9 +129,9 @@
             }
         }.toRealmList()
         // A bill is keyed by company code and charge month, so each month gets a distinct id per
-        // company. Two bills with the same month share an id.
+        // company. A further bill for the same month gets a suffix.
         bills = this@toCard.bills.map { billDto ->
-            val billId = "${this@toCard.companyCode}_${billDto.chargeMonth}"
+            val billId = billIds.claim("${this@toCard.companyCode}_${billDto.chargeMonth}")
 
             CardBill().apply {
                 id = billId
@@ -109,10 +140,12 @@
                 chargeMonth = billDto.chargeMonth
                 paidOutDate = billDto.paidOutDate?.toRealmInstant()
                 // Detail ids use the company code, the card id and the index within this bill, but
-                // not the bill id. The first detail for card "K1" is therefore "C_K1_0" in every
-                // bill of company "C".
+                // not the bill id. When card "K1" of company "C" comes first in two bills, the
+                // details are therefore told apart by suffix, as "C_K1_0" and "C_K1_0#2".
                 details = billDto.details.mapIndexed { index, detailDto ->
-                    val detailId = "${this@toCard.companyCode}_${detailDto.cardId}_$index"
+                    val detailId = billDetailIds.claim(
+                        "${this@toCard.companyCode}_${detailDto.cardId}_$index"
+                    )
 
                     CardBillDetail().apply {
                         id = detailId
